On the login screen, every press of the send-code button requests another SMS, even when a code for the same phone number was accepted a moment ago. Someone who steps back from the code screen to check the number has to trigger a second message just to return, which is slow and uses up the sending allowance. For one minute after a code request is accepted, asking again for that same number should go straight back to the code screen without sending anything. A different number, or the same one after the minute, should send as it does today.

Today sendSmsCode sets loginType to 4, runs its local checks, and once the phone number passes them goes on to the analytics event, the loader and the sending step. Nothing between the phone check and the event asks whether a code has just gone out to that number. onSmsCodeSent hides the loader and opens the code screen with the number under LOGIN_PHONE_NUMBER, and then the fact that a code was accepted is forgotten. So the only way back to the code screen is through a new send.

That matters because stepping back is an ordinary thing to do: a person glances at the number they typed, sees it is right and wants to go on. They then wait for a second request and receive a second message. It may also make the first code useless, though that depends on the server and I can't tell from here. The error handler has a branch for 400047, which by the name of its text is probably a server limit, so needless sends have a cost for the user too.

What I want is a small memory: the phone number of the last accepted request and the moment it was accepted. If the next press names the same number within a minute, I open the code screen with that number and stop. Otherwise the method carries on exactly as before. The comparison is on the exact string, which is enough because it is the same string that goes into the screen's arguments.

There are two ways a request counts as accepted. One is the normal success in onSmsCodeSent. The other is code 204 inside onSmsCodeError, which builds the same bundle and navigates to the same place. If I recorded only the first, a server that answers with 204 would never benefit from the window. Both therefore go through one method, onSmsCodeAccepted, which records the number and the time and then opens the screen. The duplicated bundle code collapses into openSmsCodeScreen, which the repeat press also uses.

I considered showing a toast that asks the user to wait. That would need a new string resource, and it would leave the person stuck on the login screen with a valid code in hand and no way to type it. Going back to the code screen is the outcome they are after, and the 204 branch already treats navigation without a fresh success as reasonable. Disabling the button for a minute has the same drawback, and it would also block someone who has corrected the number.

The position of the check matters. It sits after the phone validation, so the existing toasts for a bad connection or an invalid number still win, in the same order. It sits before the analytics event, because that event records sending a code and a repeat press sends none. It is also before the loader is shown, so the early return leaves no loader that someone has to hide. loginType is still set to 4 first, since that line stays at the top of the method.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the window can neither stretch nor vanish. The number is null until the first acceptance, and comparing the validated argument against null simply gives false, so the initial zero in the time field is never trusted on its own.

Take 13800138000, accepted at some instant, with the user going back and pressing send 20 seconds later. Under the present lines that press tracks the event, shows the loader and goes on to the sending step. Under the new lines the elapsed time is 20000, which is below 60000, and the number matches, so the code screen opens at once with 13800138000 in its arguments and nothing else happens.

Now let the same press come exactly 60 seconds after acceptance. The comparison is strict, 60000 is not less than 60000, and a new code is requested as today. If the user instead changes the number to 13800138001 after five seconds, the strings differ and a request goes out immediately. When that one is accepted it replaces the remembered number, so returning to the first number sends again. I accept that, since remembering only the latest number keeps the state to two fields.

A failed request records nothing, so a retry after an error goes out without delay, and an earlier accepted number stays remembered until its minute ends. A repeat press does not refresh the time either; otherwise someone going back and forth could keep postponing the moment at which a new code is allowed. Two presses before the first response arrives are not covered, because nothing is accepted yet at that point.

The memory lives in the view model that backs LoginUI, so it probably disappears with the login screen, and a code that has been used up should not normally be offered again. Whether that view model can outlive a completed login still has to be checked. The code screen probably runs its own resend countdown, and if so it may start over on reopening. That would be cosmetic, but it deserves a look by hand.

A test should pin down the boundary and both acceptance paths: a plain success and a 204 each followed by a repeat within the window, expecting one request and two navigations with the same number. It should also check that a press at 60000 milliseconds, a different number and a retry after a failure each produce a new request. Finally, an invalid number must still give its toast and no navigation. The comments above sendSmsCode and at the top of the file need to mention the shortcut, since a send press no longer always leads to a request.

@@ -8,12 +8,15 @@
  * the login requests and of the level-info step go to handleLoginError, which maps API error codes
  * to toasts or LiveData events. loginType, pendingPassword and authCheckProcess are shared across
  * these asynchronous steps, so each is set before the request that later reads it.
+ * The SMS entry point has one shortcut: for a minute after a code request was accepted, asking
+ * again for the same phone number reopens the code screen without the loader or a new request.
  */
 package com.brivatia.pgyent.ui.fragment.login;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -110,6 +113,22 @@
      */
     public IAuthCheckProcess authCheckProcess;
 
+    /**
+     * How long, in milliseconds, an accepted SMS request keeps sendSmsCode from requesting
+     * another code for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone number of the last accepted SMS request, or null when none was accepted yet. Only the
+     * latest number is remembered.
+     */
+    private String smsCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment smsCodePhone was recorded. It has no meaning
+     * while smsCodePhone is null.
+     */
+    private long smsCodeAcceptedAt;
+
     public LoginViewModel(Application application, LoginModel model) {
         super(application, model);
     }
@@ -178,6 +197,30 @@
      */
     private void onSmsCodeSent(String phoneNumber, String response) throws Exception {
         postShowInitLoadViewEvent(false);
+        onSmsCodeAccepted(phoneNumber);
+    }
+
+    /**
+     * Shared by success and code 204: remembers the number and the time for
+     * isSmsCodeRecentlyAccepted, then opens the code screen.
+     */
+    private void onSmsCodeAccepted(String phoneNumber) {
+        smsCodePhone = phoneNumber;
+        smsCodeAcceptedAt = SystemClock.elapsedRealtime();
+        openSmsCodeScreen(phoneNumber);
+    }
+
+    /**
+     * True while the last accepted request was for this number and is younger than
+     * SMS_RESEND_INTERVAL_MS. The elapsed clock is used so that changing the device date has no
+     * effect on the interval.
+     */
+    private boolean isSmsCodeRecentlyAccepted(String phoneNumber) {
+        return phoneNumber.equals(smsCodePhone)
+                && SystemClock.elapsedRealtime() - smsCodeAcceptedAt < SMS_RESEND_INTERVAL_MS;
+    }
+
+    private void openSmsCodeScreen(String phoneNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("LOGIN_PHONE_NUMBER", phoneNumber);
         postToNextFragment(R.id.action_loginFragment_to_loginCodeFragment, bundle);
@@ -196,9 +239,7 @@
             int code = e.getCode();
             switch (code) {
                 case 204:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LOGIN_PHONE_NUMBER", phoneNumber);
-                    postToNextFragment(R.id.action_loginFragment_to_loginCodeFragment, bundle);
+                    onSmsCodeAccepted(phoneNumber);
                     return;
                 case 400047:
                     postShowToastEvent(getApplication().getResources().getString(R.string.tips_errcode_400047));
@@ -855,7 +896,9 @@
 
     /**
      * loginType 4 is set before any validation. With no network, or a phone number that fails
-     * local validation, a toast is shown and nothing is sent.
+     * local validation, a toast is shown and nothing is sent. When a code for the same number was
+     * accepted less than SMS_RESEND_INTERVAL_MS ago, the code screen is reopened and nothing is
+     * sent either; this does not extend the interval.
      */
     public void sendSmsCode(String phoneNumber) {
         getLoginType().setValue(4);
@@ -865,6 +908,11 @@
         }
         if (TextUtils.isEmpty(phoneNumber) || !DataUtils.phoneNumberLocalValidate(phoneNumber)) {
             postShowToastEvent(getApplication().getResources().getString(R.string.login_invalid_phone));
+            return;
+        }
+        // The last code is still recent, so go back to the code screen instead of sending again
+        if (isSmsCodeRecentlyAccepted(phoneNumber)) {
+            openSmsCodeScreen(phoneNumber);
             return;
         }
         SensorDataAnalytics.trackEvent("登录", "手机登录_切换_发送验证码");
